The passenger adapter only shows the list it was given at construction. It has no way to replace that list, add a passenger, change one or remove one. Any change made behind its back leaves rows with stale backgrounds, because each row's shape depends on how many rows there are. The bottom-border switch also does nothing visible until someone remembers to redraw the list. The adapter should handle changes to its passengers and to the border switch itself, so that every row always has the right shape without extra work from the screen.

Today the adapter keeps a raw `List` reference handed in through the constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing in the class writes to that list. The only mutator is `setBottomBorderHidden`, which stores the flag and returns. Its own comment admits that the list must be redrawn afterwards for visible rows to show the new background. The class is meant to drive a people-administration screen, and the activity creates it with a list and toggles the border both ways. So the screen has to manage the data and the redraw on its own, probably by mutating the list it passed in and then remembering to notify, or by building a fresh adapter.

The deeper reason this matters is the background logic in `getView`. The shape of a row depends on its position and on `getCount()`. Position 0 gets the selector when it is the only row and the top shape otherwise. The last row gets the bottom shape unless the border is hidden. Everything else gets the middle shape. A change in the number of passengers therefore changes the correct background of rows that were not touched.

Take two passengers with the border shown. Row 0 is top and row 1 is bottom. If the second passenger is removed from the underlying list and only the removed row disappears from view, row 0 still carries the top shape, although with a count of 1 it should be the selector. Appending a third passenger is similar. Row 1 keeps the bottom shape while it is now a middle row, and the new row 2 is the one that should be bottom. Any correct update has to redraw every visible row, not just the one touched.

The remedy I want is for the adapter to own changes to its passengers. I will offer `setPassengers` to swap the whole list, for example after a reload. `addPassenger` will append, with an overload that inserts at a position. `updatePassenger` will replace one entry after editing, and `removePassenger` will remove and return an entry. Every one of them ends with `notifyDataSetChanged()`, because of the position-dependent backgrounds just described. A narrower refresh is not possible with a `BaseAdapter` anyway. A typed `getPassenger` and a `getPassengers` accessor round this out, so callers do not have to cast the untyped `getItem` result.

One alternative is copying the list into a private `ArrayList` at construction. I am not doing that. The constructor stores the caller's reference today, and the activity may well rely on seeing the same list it passed. Copying would quietly break that. So the list stays shared, and I will say so in the field comment: the add, update and remove methods change the caller's list in place, and that list must therefore allow modification. An unmodifiable list will throw from those methods exactly as it would from the caller's own code. The raw type forces `@SuppressWarnings("unchecked")` on the methods that add or set, which is the smallest way to keep the field's existing type intact.

`getView` will fetch its row through `getPassenger(position)` instead of casting inline. The behaviour is the same, since it is still `passengers.get(position)` cast to `ResponseTraniPassenger`, but the cast now lives in one place. `getItem` stays as it is, with null for positions at or past the size, because that contract is documented and may be relied on.

For `setBottomBorderHidden`, the fix is to redraw when the value actually changes and to do nothing when it does not. The activity calls it with both `false` and `true`. Calling `notifyDataSetChanged()` before the adapter is attached to a list view is harmless, because no observer is registered yet. Calling it afterwards makes the last row switch between the bottom and middle shapes immediately. Take four rows with the border shown, so the shapes are top, middle, middle, bottom. After `setBottomBorderHidden(true)` the rows now become top, middle, middle, middle at once, without any extra call. Today they stay at top, middle, middle, bottom until something else triggers a redraw. A repeated call with the same value skips the notify, so toggling code that sets the flag on every refresh does not cause needless redraws. The setter's comment must change too, since the remark that the list must be redrawn by the caller is no longer true.

There are a few edge cases. `removePassenger(int)` calls `List.remove(int)`. With an `int` argument, Java picks the index overload rather than `remove(Object)`, so there is no ambiguity. Out-of-range positions passed to remove, update or the positional add throw `IndexOutOfBoundsException` from the list, as the list itself does. I am not masking that. Removing the last remaining passenger leaves a count of 0, and `getView` is simply not called. Adding to an empty list gives a single row, which the first branch turns into the selector. `setPassengers` with a list of a different length redraws everything, so the first and last rows are re-evaluated.

The class header comment should mention that passengers can be changed through the adapter and that every such change redraws all rows. I will also add a short remark beside the background selection explaining why whole-list redraws are needed. This prevents a later maintainer from "optimising" the mutators into something that leaves neighbouring rows stale.

The caller's code keeps compiling unchanged. The constructor signature, `setBottomBorderHidden(boolean)` and the field type are untouched. The only difference the activity will notice is that toggling the border now repaints visible rows by itself. If it also calls `notifyDataSetChanged()` right after, that second call is merely redundant.

A test should pin down a few things. Starting from two passengers, `removePassenger(1)` should leave a count of 1 and give row 0 the selector background, and `addPassenger` on that one-row list should give top then bottom. An `updatePassenger` should show the new name in the text view of that row. `setBottomBorderHidden(true)` on four rows should notify observers exactly once, and a second identical call should not notify at all. A registered `DataSetObserver` counting `onChanged` calls makes that last check straightforward.

@@ -3,7 +3,9 @@
  * and ID number in four TextViews of a caller-supplied layout. Inflated rows are recycled, and
  * their TextView references are kept in a ViewHolder set as the view's tag. The row background is
  * chosen from the row's position, and the caller can make the last row use the middle shape
- * instead of the bottom one.
+ * instead of the bottom one. Passengers can be replaced, added, changed or removed through the
+ * adapter, which then redraws every row, since a change in count can change the shape of rows
+ * other than the one touched.
  */
 package com.lanberix.common.cp.ui.setup.adapter;
 
@@ -22,7 +24,8 @@
 public class PassengerAdapter  extends  BaseAdapter {
 	private   Activity activity;
 	/**
-	 * Untyped list; getView casts each element to ResponseTraniPassenger.
+	 * Untyped list; each element is cast to ResponseTraniPassenger. It is kept by reference, so the
+	 * add, update and remove methods change the caller's list in place and it must allow that.
 	 */
 	private   List passengers;
 	private int itemLayout;
@@ -36,11 +39,58 @@
 
 
 	/**
-	 * Checked on every getView call, so after changing it the list must be redrawn for visible
-	 * rows to pick up the new background.
+	 * Checked on every getView call. When the value changes, visible rows are redrawn right away
+	 * so the last row picks up the new background; setting the same value again does nothing.
 	 */
 	public void setBottomBorderHidden(boolean bottomBorderHidden) {
+		if (this.bottomBorderHidden == bottomBorderHidden)
+			return;
 		this.bottomBorderHidden = bottomBorderHidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, for example after the passengers have been loaded again, and
+	 * redraws every row.
+	 */
+	public void setPassengers(List passengers) {
+		this.passengers = passengers;
+		notifyDataSetChanged();
+	}
+
+	public List getPassengers() {
+		return passengers;
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addPassenger(ResponseTraniPassenger passenger) {
+		passengers.add(passenger);
+		notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("unchecked")
+	public void addPassenger(int position, ResponseTraniPassenger passenger) {
+		passengers.add(position, passenger);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the passenger at position, for example after it has been edited.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updatePassenger(int position, ResponseTraniPassenger passenger) {
+		passengers.set(position, passenger);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the passenger at position. Every row is redrawn because the rows next
+	 * to it may need a different background shape.
+	 */
+	public ResponseTraniPassenger removePassenger(int position) {
+		ResponseTraniPassenger removed = (ResponseTraniPassenger) passengers.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
@@ -67,9 +117,13 @@
 		return 0;
 	}
 
+	public ResponseTraniPassenger getPassenger(int position) {
+		return (ResponseTraniPassenger) passengers.get(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		ResponseTraniPassenger data = (ResponseTraniPassenger) passengers.get(position);
+		ResponseTraniPassenger data = getPassenger(position);
 
 		// Only new views need inflating and lookups; reused ones bring their holder back through
 		// getTag.
@@ -87,6 +141,8 @@
 
 		// Example: four rows with the bottom border hidden get top, middle, middle, middle; with
 		// it shown, the fourth row gets the bottom shape.
+		// The shape depends on getCount(), which is why every change to the passengers redraws
+		// the whole list rather than only the row that changed.
 		if(position == 0 && getCount() == 1){	
 			convertView.setBackgroundResource(R.drawable.lanberix_pic_list_selector);
 		}else if(position == 0 && getCount() != 1){
